The grouped coupon list does not say which coupon a group's partner logo and display names come from. When coupons sharing a grouping key carry different logos or names, for instance after a partner rebrands, SQLite may take them from any one of those coupons, so a stale logo can appear. Groups with equal display names also have no fixed order between them. Each group should show the logo and names of its most recently stored coupon among those it counts, and ties should always sort the same way. Filter keys, counts and the descending name order must stay unchanged.

The query behind getCouponsByPartner groups Coupon by grouping_key and selects partner_logo_id and partner_displayname next to group_concat and count(*). Those two are neither aggregated nor part of the group by, so they are bare columns. SQLite accepts that, but it takes their values from some row of the group and does not promise which one. The comment above the query already admits as much. As long as all coupons of a group agree on logo and name, nobody can tell the difference; once they disagree, the result is a matter of how the engine happens to visit the rows.

The sort inherits the same weakness. It orders by partner_displayname, which is itself one of the bare columns, so the position of a group can depend on which coupon was picked for it. And when two groups end up with the same display name, nothing further decides their order. Since the result is a Flowable, a consumer that compares successive lists could see groups swap places although nothing about them has changed.

Take two coupons with grouping_key "lp1" and status 1, one at rowid 4 with logo "old" and one at rowid 9 with logo "new". Today the group comes back with groupCount 2 and either "old" or "new" as its logo; both are correct answers to the SQL as written. With the new query the logo is "new", because rowid 9 is the highest in the group, and groupCount is still 2. The display names come from that same row, so logo and names always belong together.

I need a rule for the coupon that speaks for its group, and the most recently stored one is the sensible choice: it carries the partner data that arrived last. The highest rowid expresses that. SQLite normally hands a new row a rowid above all existing ones, and a REPLACE insert deletes the conflicting row first, so a re-imported coupon moves to the front too. The one caveat is an integer primary key on Coupon, which would be the rowid itself; then the highest key wins, and whether that matches storage order has to be checked against the entity. The choice is deterministic either way.

The smaller alternative is to wrap the name in max(partner_displayname) and lean on SQLite's special treatment of bare columns beside a single max(). I don't want that. It picks the alphabetically last name rather than the current one, and when all names in a group are equal, which is surely the usual case, the logo is again taken from any of the tied rows. Adding max(rowid) as an extra result column would choose the right row, but it leaves Room with a column that CouponFilterGroup has no field for, and it still rests on that special rule.

So I split the work in two. An inner select filters by status, groups, and yields the highest rowid, the joined filter_keys and the count. The outer select joins Coupon on that rowid and reads grouping_key, partner_logo_id and partner_displayname from the row it finds. Rowids are unique, so every group matches exactly one row and the join neither drops nor multiplies groups. Joining on rowid instead of grouping_key also keeps a group whose key is null, which an equality join on the key would lose.

The status filter has to sit inside the inner select. If the coupon at rowid 9 from my example had status 3, it would not be counted, and it must not supply the logo either. With the filter inside, max(rowid) only sees rowid 4, so the group shows "old" with groupCount 1. Filtering only in the outer select would find rowid 9 first and then throw the whole group away.

For the order I keep the descending display name and add grouping_key, ascending, as the second key. Two groups "a" and "b" with the same stored name can come out either way round today; afterwards "a" is always first. Grouping keys are distinct across groups, so no tie is left. The order in which group_concat joins the keys stays unspecified, but that is harmless because they end up in a HashSet.

The result columns keep their five names through explicit aliases, so Room maps them to CouponFilterGroup as before and its constructor does not change. CouponDao_Impl builds that class with the same five values, and CouponFilterGroupMapper consumes it, so both still fit. Room's implementation has to be generated again from the annotation for the new SQL to take effect. Because rowid now carries meaning, the comments on insert and update should say how each affects it: an update works on the row in place and keeps its rowid, so it does not by itself make a coupon the newest.

A test should store two coupons with one grouping key and different logos and names, and expect the later one's values with a count of 2. Replacing the earlier coupon should then bring its logo forward, provided the key is not an integer. Further cases worth pinning down are a newest coupon with a status outside 1, 2 and 5, which must not influence the group, and two groups with equal names, which must come out by grouping key.

@@ -2,7 +2,8 @@
  * Declares the Room reads and writes on the Coupon table. Reads come back as RxJava Maybe, Single
  * or Flowable values, and writes return plain row ids or counts. Both insert overloads replace a
  * row whose key conflicts. The nested CouponFilterGroup carries one row of the grouped result that
- * getCouponsByPartner produces.
+ * getCouponsByPartner produces, in which the coupon with the highest rowid supplies the partner
+ * data of its group.
  */
 package de.jaltavo.coupon.database.dao;
 
@@ -45,7 +46,8 @@
 
     /**
      * Returns the rowid of the new row. Under REPLACE, a row that conflicts on a unique key is
-     * deleted before the insert.
+     * deleted before the insert. The new row normally gets a higher rowid than any other stored
+     * row, so getCouponsByPartner then takes the partner data of the group from this coupon.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     long insert(Coupon coupon);
@@ -56,6 +58,10 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     long[] insert(List<Coupon> couponList);
 
+    /**
+     * Changes the stored row in place and keeps its rowid, so an update does not by itself make
+     * the coupon the newest one of its group in getCouponsByPartner.
+     */
     @Update
     void update(Coupon coupon);
 
@@ -74,19 +80,37 @@
     /**
      * Keeps coupons whose status is 1, 2 or 5 and makes one row per grouping_key. group_concat
      * joins the group's filter_keys with commas, and count(*) gives the number of coupons in the
-     * group. partner_logo_id and partner_displayname are bare columns, so SQLite takes them from
-     * one row of the group. Groups come out ordered by display name, descending.
+     * group.
+     *
+     * partner_logo_id and partner_displayname both come from the newest coupon of the group, which
+     * is the one with the highest rowid. The inner select applies the status filter before it picks
+     * that rowid, so a coupon that is not counted never supplies them.
+     *
+     * Groups come out ordered by display name, descending. Groups with the same display name are
+     * ordered by grouping_key, ascending.
      */
-    @Query("select grouping_key, partner_logo_id, group_concat(filter_keys) as filter_keys, partner_displayname, count(*) as groupCount from Coupon " +
-            "where coupon_status IN (1,2,5)" +
-            "group by grouping_key " +
-            "order by partner_displayname " +
-            "desc")
+    @Query("select newest.grouping_key as grouping_key, " +
+            "newest.partner_logo_id as partner_logo_id, " +
+            "grouped.filter_keys as filter_keys, " +
+            "newest.partner_displayname as partner_displayname, " +
+            "grouped.groupCount as groupCount " +
+            "from (" +
+            "select max(rowid) as newest_rowid, " +
+            "group_concat(filter_keys) as filter_keys, " +
+            "count(*) as groupCount " +
+            "from Coupon " +
+            "where coupon_status IN (1,2,5) " +
+            "group by grouping_key" +
+            ") as grouped " +
+            "inner join Coupon as newest on newest.rowid = grouped.newest_rowid " +
+            "order by newest.partner_displayname desc, newest.grouping_key")
     Flowable<List<CouponFilterGroup>> getCouponsByPartner();
 
     /**
      * Room fills this from the grouped query, mapping each column to a field by its ColumnInfo
-     * name.
+     * name. The filter keys and the count cover all coupons of the group that pass the status
+     * filter, while the partner logo id and the display names belong together and come from the
+     * newest of those coupons.
      */
     class CouponFilterGroup {
 
